The rank editor's colour card offers six fixed preset swatches, a hue bar and a saturation/value square. Once a swatch is clicked or the square is dragged, the colour the rank had when the editor opened is gone from the screen. The only way back is to remember its hex code and type it in again.

The card should also offer the rank's starting colour as one extra swatch at the end of the preset row, marked so it reads as "go back". It needs no extra tile when that colour is already a preset or when the rank could not be read. Clicking it restores the colour, and it gets the usual highlight when the draft matches it.

The colour part of this screen keeps one draft string, `color`, seeded from `r.defaultColor` the first time the form is built. Every input writes into that string. The palette swatches do it through `setColor(hex)`, the hue bar and square do it through `publish()`, and the hex field does it through its change listener. Nothing keeps the value the draft started from. After a swatch click or a drag on the square, the preview and the field both show the new colour, and the old one exists only in the list entry until save overwrites it. Cancel does bring it back, but it also throws away the tier, affix, growth and weight edits. That is a poor trade when only the colour went wrong.

The fix that fits the card best is to treat the starting colour as one more swatch. The swatch row is already the card's "pick a known colour" control. It already outlines the tile that matches the draft, and its click path already normalises the colour and pushes it through `setColor`, which also updates the hex field quietly. A separate "revert colour" button in the footer or beside the hex field would need new hit-testing. Because the tier row and preview are drawn by the pane decorator, it would also have to know the scroll offset. The swatch row has none of those problems, since it lives in a real widget that already receives clicks in its own coordinates.

First I need to remember the starting colour. In the first-run branch of `m_7856_`, next to `color = r.defaultColor`, I store `RankSchema.normaliseColor(r.defaultColor)` in a new field. The file already calls `normaliseColor` on the draft string and treats its result as either null or a `#` followed by six hex digits, since `resyncFromColor` parses `hex.substring(1)` in base 16. So a null result marks a stored colour the card cannot show. In the catch branch there is no real rank behind the draft, and `color` falls back to `"#FFFFFF"`. I set the stored original to null there. Offering a made-up white as "the colour it had" would be misleading.

Because the field is set only inside the `!draftLoaded` block, a later run of `m_7856_` keeps it, just as it keeps the rest of the draft. The extra tile therefore survives a resize with the same colour.

Next comes the list of tiles. `PALETTE` is an immutable list of six ARGB ints, and `tiles()`, `m_5716_`, `drawSwatches` and `paletteIndex` all index into it directly. I put one helper on the screen that returns the swatch colours. It returns `PALETTE` itself when there is no extra tile, and otherwise a copy with the original appended as an opaque ARGB int. All four places then use that helper instead of `PALETTE`. Indices stay aligned because the extra colour always comes last, at index `PALETTE.size()`.

The extra tile is left out when the original already matches a preset. For that test I compare `normaliseColor` of each preset with the stored original, ignoring case, the same way `paletteIndex` already compares. So a rank whose colour is `#5B8DEF` gets no second blue tile, because the 0xFF5B8DEF preset already does the job and will carry the highlight. The presets' own alpha is irrelevant here, since `normaliseColor` of a palette int is already used as the six-digit form in `m_5716_`. The appended int gets `0xFF000000` ORed in to match how the row draws tiles, which pass each colour through `Theme.withAlpha(..., 255)` anyway.

With `tiles()` reading the helper's size, `Layout.columns` splits the row into seven columns when the tile is present. `indexAt` only walks `tiles()`, so hit-testing follows without any change. The gap stays 8 px and the row width is unchanged, so each tile just gets narrower. There is a second constraint on the row: `svSquare` and `hueBar` depend on `swatchRow()` and the card's bounds, not on the tile count, so the bar and square do not move.

The click path in `m_5716_` changes only in where the colour comes from. `RankSchema.normaliseColor(swatches().get(i))` for the original tile returns the stored hex, and `setColor` writes it into the draft and the field. On the next frame `resyncFromColor` sees a new rgb and moves the hue, saturation and value markers to it. So restoring the original also puts the bar and square back where they describe it. That is the same thing a preset click does today.

The new tile has to look different from the presets, or it reads as a seventh preset. I draw a "↺" glyph centred on it, using the screen font and the centred-text call already used for the tier value. The glyph colour is picked from the tile's brightness using a Rec. 601 luma check against 150. For white, 255 gives a black glyph. For 0x5B8DEF, (91·299 + 141·587 + 239·114) / 1000 = 137222 / 1000 = 137 gives a white glyph. The glyph is faded by the same disabled amount `a` as the tile. Putting the luma helper on the outer class avoids relying on static members inside an inner class.

The highlight comes through `paletteIndex`, which I point at the helper's list. Take a rank opened with `#3A7F22` that the user then changes by clicking the green preset. The draft becomes whatever `normaliseColor(0xFF4ADE80)` gives, so index 3 is outlined and the seventh tile shows the old dark green with its glyph. Today that click leaves only six tiles and no trace of `#3A7F22`. Clicking the seventh tile sets the draft back, and `paletteIndex` returns 6, so the original tile wears the `0xFFF2F4F8` outline. If the user types the old hex by hand, the outline lands on that tile too, because the comparison is on normalised strings.

One edge case is an original that cannot be normalised, for example a stored `#abc` if `normaliseColor` rejects shorthand. The field then holds null and the row stays at the six presets, exactly as now. Save behaviour is untouched. Saving still applies the `#RRGGBB` regex to the draft, and the restored value is already six digits from `normaliseColor`, so it passes.

The hover animation interpolates a float index across tiles. Since the index range simply grows by one, a glow between tiles 5 and 6 shares across the last preset and the original tile just as it does between presets.

I update the comments the change makes false. The `paletteIndex` javadoc should talk about swatches, not only palette swatches, and the `PaletteCard` javadoc should mention the original colour. The `PALETTE` doc can stay, since that list is still just the presets.

A test should pin down four things. A rank whose colour is not a preset gets seven tiles, and clicking the last sets the draft and field back to the normalised original. A rank whose colour equals a preset gets six tiles. When the parent lookup throws, there are six tiles. And after a rebuild of `m_7856_`, the extra tile still carries the first-loaded colour, not the current draft.

@@ -72,6 +72,11 @@
     /** The colour draft, as typed or picked. */
     private String color;
     private boolean draftLoaded;
+    /**
+     * The colour the rank had when the screen opened, normalised to #RRGGBB, or {@code null} when
+     * it is unknown or not a colour the card can show.
+     */
+    private String originalColor;
 
     private GlassTextField colorField;
 
@@ -131,12 +136,16 @@
                 growth = r.growthFactor;
                 weight = r.weight;
                 color = r.defaultColor;
+                // Kept for the card's "original" swatch, so the starting colour can be picked again.
+                originalColor = RankSchema.normaliseColor(r.defaultColor);
             } catch (Throwable ex) {
                 tier = Integer.MIN_VALUE;
                 numAffixes = 0;
                 growth = 1;
                 weight = 100;
                 color = "#FFFFFF";
+                // No real rank behind the draft, so there is no original colour to offer.
+                originalColor = null;
             }
         }
 
@@ -442,23 +451,55 @@
                 Theme.fade(0x66FFFFFF, 0.5f));
     }
 
-    /** Index of the palette swatch matching the colour draft, or {@code -1}. */
+    /** Index of the swatch (preset or original) matching the colour draft, or {@code -1}. */
     private int paletteIndex() {
         String current = RankSchema.normaliseColor(color);
         if (current == null) return -1;
-        for (int i = 0; i < PALETTE.size(); i++) {
+        List<Integer> swatches = swatches();
+        for (int i = 0; i < swatches.size(); i++) {
             // Both sides are normalised and compared ignoring case, so "#5b8def" matches the
             // 0xFF5B8DEF swatch.
-            if (current.equalsIgnoreCase(RankSchema.normaliseColor(PALETTE.get(i)))) return i;
+            if (current.equalsIgnoreCase(RankSchema.normaliseColor(swatches.get(i)))) return i;
         }
         return -1;
+    }
+
+    /**
+     * The swatches the card offers: the presets, then the rank's original colour when it is known
+     * and matches none of them. The original, when present, is always at index {@code PALETTE.size()}.
+     */
+    private List<Integer> swatches() {
+        Integer original = originalArgb();
+        if (original == null) return PALETTE;
+        List<Integer> all = new ArrayList<>(PALETTE);
+        all.add(original);
+        return all;
+    }
+
+    /** The original colour as an opaque ARGB int, or {@code null} when it needs no tile of its own. */
+    private Integer originalArgb() {
+        if (originalColor == null) return null;
+        // A colour that already is a preset keeps that preset's tile instead of getting a second one.
+        for (Integer preset : PALETTE)
+            if (originalColor.equalsIgnoreCase(RankSchema.normaliseColor(preset))) return null;
+        return 0xFF000000 | Integer.parseInt(originalColor.substring(1), 16);
+    }
+
+    /** Black or white, whichever reads better on the given colour. */
+    private static int contrastOn(int argb) {
+        int r = (argb >> 16) & 0xFF, gr = (argb >> 8) & 0xFF, b = argb & 0xFF;
+        // Rec. 601 luma. Example: white (255) takes a black glyph, 0x5B8DEF (137) a white one.
+        return (r * 299 + gr * 587 + b * 114) / 1000 >= 150 ? 0xFF000000 : 0xFFFFFFFF;
     }
 
     // ----------------------------------------------------------------
     // the palette card
     // ----------------------------------------------------------------
 
-    /** Preset swatches, a hue bar and a saturation/value square, all editing the colour draft. */
+    /**
+     * Preset swatches (plus the rank's original colour), a hue bar and a saturation/value square,
+     * all editing the colour draft.
+     */
     private final class PaletteCard extends GlassWidget {
 
         /**
@@ -500,9 +541,9 @@
             return new Layout.Rect(hue.x(), hue.bottom() + 4, hue.w(), h);
         }
 
-        /** One column per palette swatch. */
+        /** One column per swatch, the original colour's tile included. */
         private Layout.Rect[] tiles() {
-            return Layout.columns(swatchRow(), PALETTE.size(), 8);
+            return Layout.columns(swatchRow(), swatches().size(), 8);
         }
 
         private int indexAt(double mx, double my) {
@@ -531,7 +572,8 @@
             }
             int i = indexAt(mx, my);
             if (i < 0) return;
-            String hex = RankSchema.normaliseColor(PALETTE.get(i));
+            // The last tile may be the original colour; picking it restores the starting draft.
+            String hex = RankSchema.normaliseColor(swatches().get(i));
             if (hex == null) return;
             setColor(hex);
         }
@@ -634,10 +676,16 @@
             this.hovered.to(hot, Theme.DURATION_HOVER_MS, now);
             float visualHot = this.hovered.at(now);
             int current = paletteIndex();
+            List<Integer> colors = swatches();
             for (int i = 0; i < tiles.length; i++) {
                 Layout.Rect t = tiles[i].inset(TILE_INSET);
-                Draw.roundedRect(g, t.x(), t.y(), t.w(), t.h(), 7,
-                        Theme.fade(Theme.withAlpha(PALETTE.get(i), 255), a));
+                int fill = Theme.withAlpha(colors.get(i), 255);
+                Draw.roundedRect(g, t.x(), t.y(), t.w(), t.h(), 7, Theme.fade(fill, a));
+                // The original colour's tile carries a "back" glyph so it is not read as a preset.
+                if (i >= PALETTE.size()) {
+                    g.m_280653_(f_96547_, Component.m_237113_("\u21ba"), t.centerX(),
+                            t.centerY() - 4, Theme.fade(contrastOn(fill), a));
+                }
                 // The hover index animates as a float, so neighbouring tiles share the glow.
                 // Example: visualHot 2.5 gives tiles 2 and 3 each d = 0.5.
                 float d = Math.max(0f, 1f - Math.abs(visualHot - i));
